After swiping away from the station that is currently playing, the only way back to it is to swipe page by page, which is slow on a long list. Tapping the station title should bring the pager back to the current station's page.

The pager shows one station per page, and `onPageSelected` marks the player button active only when the shown page holds the station returned by `Wrapper.of(stationsSource.stations()).get()`. Once the user swipes away, the button turns inactive. Nothing on the screen takes them back to the playing station; they have to swipe back manually. The title is the most prominent view that changes with each page, so a tap on it is a natural way to say "back to what is playing".

The fragment already uses ButterKnife annotations, with `@Bind` and `@OnPageChange`. So an `@OnClick(R.id.title)` handler fits the existing style better than wiring a listener by hand in `onViewCreated`. The handler looks up the current station the same way `onPageSelected` does and asks `adapter.indexOf` for its page. It then calls `mPager.setCurrentItem(page, true)` with smooth scrolling, unlike the restore path, which passes false because it must not animate. I do not call `onPageSelected` myself. Changing the page fires the existing `@OnPageChange` callback, which refreshes the title, the explanation and the button.

There are three edge cases. When the current station is `RadioStation.NONE`, the handler does nothing, just as `onPageSelected` leaves the button alone in that case. When the station is not in the adapter, `indexOf` gives a negative value, which the rest of the fragment already treats as "ignore", so the handler skips it too. When the pager already shows that page, calling `setCurrentItem` would be pointless, so it is skipped. Before any list has loaded, the adapter is probably empty and `indexOf` probably returns a negative value, so a tap then is harmless. The change needs a new `butterknife.OnClick` import.

Take a current station at adapter index 2 with the user on page 5. Today a tap on the title does nothing, and the button stays inactive. With the handler, the pager scrolls to page 2, `onPageSelected(2)` runs, and the button turns active. With the user already on page 2, or with `RadioStation.NONE` current, a tap changes nothing. A test should pin down these three cases.

@@ -21,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.OnPageChange;
 
 import java.util.concurrent.TimeUnit;
@@ -216,6 +217,23 @@
         }
     }
 
+    @SuppressWarnings("unused")
+    @OnClick(R.id.title)
+    protected void onTitleClicked() {
+        // Brings the pager back to the current station's page after the user has swiped away
+        // from it; nothing happens without a current station or when it is not in the list.
+        RadioStation currentStation = Wrapper.of(stationsSource.stations()).get();
+        if (currentStation == RadioStation.NONE) {
+            return;
+        }
+        int page = adapter.indexOf(currentStation);
+        // Smooth scrolling here, unlike the restore path; the page change itself triggers
+        // onPageSelected, which refreshes the title, explanation and button.
+        if (page >= 0 && page != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(page, true);
+        }
+    }
+
     public static void showError() {
         ToastUtils.show(R.string.network_error);
     }
